The auto-delete picker's four choices are written as two separate long lists, one of labels and one of descriptions, matched only by position. Adding or reordering a choice means editing both in step, and a slip would silently pair a period with the wrong description on a setting that governs deletion. Each choice's label and description should be stated together, in one place. Users must see the same choices, texts and order as today.

Under the AUTO_DELETE case, the present code builds two string arrays inline. The one called nums holds the labels never, one_year, two_years and five_years, and nums2 holds the matching never_desc, one_year_desc, two_years_desc and five_years_desc. Both go into the PickerField constructor, descriptions first. Nothing ties a label to its description except that each sits at the same index, and only a comment says so.

The weakness appears as soon as somebody changes the choices. Suppose a three-year option goes into nums at index 2 but its description is put at the end of nums2. Both arrays then have five entries and everything compiles, yet the three-year label is paired with two_years_desc, and the two-year label with five_years_desc. For a setting that decides how long data is kept, that is a bad thing to get wrong quietly. The array names do not help either, since neither says which one carries the labels.

I want each choice to be one row, so I put the resource ids in a static table, AUTO_DELETE_OPTIONS, where a row holds a label id and a description id. A small helper, getOptionStrings, resolves one column of that table into a string array, and the case calls it once for labels and once for descriptions. LABEL and DESCRIPTION name the columns so the calls read clearly. Keeping two arrays and merely renaming them would be smaller but would leave the pairing to chance. An enum with two fields would also work, but it seems heavy for four pairs of ids that only this click handler reads.

The table holds ids rather than resolved text on purpose. Strings are still fetched through async.setupActivity.resources at the moment of the click, as they are now, so nothing is frozen at class load. The PickerField constructor still wants descriptions before labels, which is easy to trip over, so I keep the comment about that order and reword it for the new names. The seeded value and label still come from AppState.autoDeleteSetting, and the callback still receives the clicked item.

For a click on AUTO_DELETE, index 2 gives two_years and two_years_desc under the present lines. With the table, row 2 holds those same two ids, so both arrays carry the same text at index 2. Index 0 likewise stays never with never_desc. A click on DATA starts DataActivity either way. SetupActivity constructs this listener from its LoadSetupAsync, and that constructor does not change, nor does the way AutoDeleteInputCallback is created.

A test should pin the two arrays handed to the picker: four entries each, in the order never, one, two and five years, with every description beside its own label. The saved value probably relates to a choice's position in the picker, and I would check that before anyone reorders rows later. It does not matter here, because the order is kept exactly.

@@ -16,6 +16,17 @@
 import com.drasalor.sked.state.AppState;
 
 final class DataItemClickListener implements AdapterView.OnItemClickListener {
+    // Columns of AUTO_DELETE_OPTIONS.
+    private static final int LABEL = 0;
+    private static final int DESCRIPTION = 1;
+    // One row per auto-delete choice, in picker order: its label, then its description.
+    private static final int[][] AUTO_DELETE_OPTIONS = {
+            {R.string.never, R.string.never_desc},
+            {R.string.one_year, R.string.one_year_desc},
+            {R.string.two_years, R.string.two_years_desc},
+            {R.string.five_years, R.string.five_years_desc}
+    };
+
     private SetupActivity.LoadSetupAsync async;
 
     DataItemClickListener(SetupActivity.LoadSetupAsync async) {
@@ -33,17 +44,24 @@
                 async.setupActivity.startActivity(new Intent(async.setupActivity, DataActivity.class));
                 break;
             case "AUTO_DELETE":
-                // Four option labels, never, one, two and five years; nums2 holds their
-                // descriptions at the same indices.
-                String[] nums = new String[]{async.setupActivity.resources.getString(R.string.never), async.setupActivity.resources.getString(R.string.one_year), async.setupActivity.resources.getString(R.string.two_years), async.setupActivity.resources.getString(R.string.five_years)};
-                String[] nums2 = new String[]{async.setupActivity.resources.getString(R.string.never_desc), async.setupActivity.resources.getString(R.string.one_year_desc), async.setupActivity.resources.getString(R.string.two_years_desc), async.setupActivity.resources.getString(R.string.five_years_desc)};
-                // The picker is seeded with the saved auto-delete value and label, and nums2 is
-                // passed before nums.
-                PickerField picker = new PickerField("AUTO_DELETE", async.setupActivity.resources.getString(R.string.auto_delete), async.setupActivity.resources.getString(R.string.auto_delete_desc), AppState.autoDeleteSetting.getValue(), AppState.autoDeleteSetting.getLabel(), nums2, nums);
+                String[] labels = getOptionStrings(LABEL);
+                String[] descriptions = getOptionStrings(DESCRIPTION);
+                // The picker is seeded with the saved auto-delete value and label, and the
+                // descriptions are passed before the labels.
+                PickerField picker = new PickerField("AUTO_DELETE", async.setupActivity.resources.getString(R.string.auto_delete), async.setupActivity.resources.getString(R.string.auto_delete_desc), AppState.autoDeleteSetting.getValue(), AppState.autoDeleteSetting.getLabel(), descriptions, labels);
                 // The callback gets the clicked row item, not this new picker, so the list row is
                 // what shows the result.
                 AutoArrangeDialog.show(async.setupActivity.activity, picker, AppState.autoDeleteSetting, new AutoDeleteInputCallback(this, item));
                 break;
         }
     }
+
+    // Resolves one column of AUTO_DELETE_OPTIONS to text, keeping the row order.
+    private String[] getOptionStrings(int column) {
+        String[] strings = new String[AUTO_DELETE_OPTIONS.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = async.setupActivity.resources.getString(AUTO_DELETE_OPTIONS[i][column]);
+        }
+        return strings;
+    }
 }
